The SMGP tests pin down only one shape of each message. Submit is always checked with the same two destinations, and its wire bytes are read only in GBK; UCS-2 is checked only through a decode round trip. Deliver always uses format 15. Only the failure path is tried for the login response and only the success path for the submit response. Nothing shows that the login authenticator really depends on the timestamp and the shared key. The tests should cover these other paths so that a change to length counting, destination packing, format mapping or status handling fails a test.

The submit test builds its message through the static submit(byte) helper, which always sets the mobiles to "13000000001,13000000002". Every assertion about length and layout is therefore written for exactly two destinations. The expected length is spelled 126 + 42 + 4 + 10, and the count byte is checked against 2. If the encoder counted destinations wrongly, or padded the destination block to a fixed size, the test would still pass as long as the result happened to be right for two. I want the destination count to vary on the wire and the length to track it.

The least disruptive way is to keep submit(byte) exactly as it is for its current callers and add an overload submit(byte, String mobiles) that holds the body. The old method then delegates with the same two-number string, so the existing submit test gets the same message. I also add a small mobiles(int count) helper. It joins numbers formatted as "130000000%02d": i = 1 gives "13000000001" and i = 3 gives "13000000003", so the existing sample numbers are the first two of the series.

The new submit test loops over counts 1 to 3 and builds each message in format 32. The existing round-trip test establishes that bus format 32 decodes back as SMGP format 8. Until now nobody read the format byte or the content bytes of a UCS-2 packet off the wire, only the decoded result. So this test reads the raw layout in the same way the GBK test does. It skips three integer header words and then 27 bytes, which are the 1+1+1 single bytes, the 10-byte service code, the 2-byte fee type and the 12 bytes of fee code and fixed fee that the GBK test steps over one by one. It then expects the format byte to read 8. After that it skips the 34 bytes of ValidTime and AtTime, checks "10659" in the 21-byte source field and skips the 21-byte charge field. It expects the count byte to equal count, and then reads count 21-byte destinations in order.

The content of "你好" in UCS-2 is 4f 60 59 7d. That is the same string contentToBytes already gives for format 8, so the content length byte is 4 and the content hex is "4f60597d". The 8 reserved bytes and the 10 option bytes follow unchanged, because PkTotal 2 and PkNumber 1 come from the helper. At the end I assert that nothing remains, which the GBK test never did. It proves the declared length and the bytes actually written agree all the way to the end.

For the lengths: with count 1 the formula gives 126 + 21 + 4 + 10 = 161, and with count 3 it gives 126 + 63 + 4 + 10 = 203. Today only 182 is ever checked. With the new cases, an encoder that always wrote two destinations would put 182 where 161 is expected, and the first iteration would fail.

The same test covers the refused path of the submit response. The existing response is built with status 0 and asserts isSuccess is true. I assemble the same 26-byte packet with status 45 and sequence 7. I expect getMsgID to still decode to MSG_ID, getStatus to be 45 and isSuccess to be false. Keeping the MsgID check there matters, because a decoder that stopped reading after a nonzero status would break correlation of failures with their submits.

The login test has the mirror gap. It builds a response with status 21 and asserts isSuccess is false, but it never shows that status 0 is accepted. I add a second 33-byte response built the same way, with status 0, the computed digest in the authenticator slot and version 0x30. I expect getStatus to be 0 and isSuccess to be true. I do not assert that the buffer is fully consumed here. The login-response decoder is not otherwise checked for reading the trailing version byte, and that is not what this case is about.

The login test's comment claims that a change in any part of the digest input changes the authenticator. The test only ever compares md52 against the one digest it computed itself. On the decoded copy I set the timestamp to "0315142531" and assert md52 no longer equals auth. I restore "0315142530", set the shared key to "secreT" and assert it differs again. Then I restore "secret" and assert md52 matches auth once more. The last step shows the differences came from those fields alone and not from some state that setting them left behind. I compare with Arrays.equals inside assertFalse, since Arrays is already imported and assertArrayEquals has no negated form. The wording of the existing comment, "all 16 bytes", stays as it is. I do not assert that every byte differs, only that the digest changes, and that is the property the test can honestly pin down.

Deliver has the same one-format limitation. The deliver(int) helper hard-codes setMsgFormat(15). I give it an overload deliver(int isReport, int msgFormat) that holds the body, and deliver(int) delegates with 15. Every existing call, including the undelivered report, builds the same message as before.

A new test then decodes an uplink in format 8 and expects getPersistDeliver().getCont() to return "你好" and getMobile() to return "13000000001". Decoding by format on the receiving side is probably symmetric with contentToBytes, which already maps 8 to UCS-2. This test is what confirms it. The Chinese sample alone cannot show that the format really changes the byte count, because "你好" is four bytes in both GBK and UCS-2. So I also encode "AB" in both formats. The decode helper calls toByteBuffer before anything else and already asserts that getPackageLength matches the written position, so after decoding, both originals have a valid package length. "AB" is 41 42 in GBK and 00 41 00 42 in UCS-2. The format-8 packet must therefore be exactly 2 bytes longer than the format-15 one, and both must decode back to "AB".

The content-bytes test checks Chinese text in formats 15, 3 and 8. I add the ASCII pair as direct assertions there too: "AB" in format 15 gives "4142" and in format 8 gives "00410042". This sits next to the existing mapping table, so a reader sees at once why the deliver packet sizes differ by two. I avoid an empty-content case, because it would pin down behaviour the code does not clearly define.

I considered instead widening the sample messages used by chechupCodecBySample. Those samples live in the message classes themselves, not in this test, and changing them would reach beyond it. Parametrising the helpers keeps every case visible and every expected byte derivable from the test's own numbers.

I also considered decoding the deliver response to check its echoed fields from the other side. The test only ever encodes that class and reads its fields with CodecUtil, and the current checks already pin its 26 bytes exactly. So I leave it alone rather than lean on accessors it has not been shown to offer.

The new cases need no new imports. StringBuilder and String.format are standard, and Arrays, CodecUtil and the assertion methods are already imported. No existing assertion is removed or loosened. The two helpers keep their names and their one-argument forms produce the same messages, so the shared submit and deliver tests behave exactly as before.

@@ -68,6 +68,15 @@
 		// md52 can recompute the digest.
 		received.setShareKey("secret");
 		assertArrayEquals(auth, received.md52());
+		// Changing only the timestamp, or only the shared key, must change the digest; otherwise
+		// the authenticator would not cover those parts at all.
+		received.setTimeStamp("0315142531");
+		assertFalse(Arrays.equals(auth, received.md52()));
+		received.setTimeStamp("0315142530");
+		received.setShareKey("secreT");
+		assertFalse(Arrays.equals(auth, received.md52()));
+		received.setShareKey("secret");
+		assertArrayEquals(auth, received.md52());
 
 		// 33 bytes are the 12-byte header, a 4-byte status, a 16-byte authenticator and a 1-byte
 		// version; status 21 is nonzero, so isSuccess must be false.
@@ -83,6 +92,19 @@
 		loginResp.fromByteBuffer(resp.getBuf());
 		assertEquals(21, loginResp.getStatus());
 		assertFalse(loginResp.isSuccess());
+		// The same layout with status 0 is an accepted login, whatever the authenticator holds.
+		CodecUtil okResp = CodecUtil.allocate(33);
+		okResp.putInt(33);
+		okResp.putInt(0x80000001);
+		okResp.putInt(2);
+		okResp.putInt(0);
+		okResp.put(auth);
+		okResp.put((byte) 0x30);
+		okResp.flip();
+		Smgp_Login_Resp accepted = new Smgp_Login_Resp();
+		accepted.fromByteBuffer(okResp.getBuf());
+		assertEquals(0, accepted.getStatus());
+		assertTrue(accepted.isSuccess());
 
 		CodecUtil exit = wire(new Smgp_Exit().toByteBuffer());
 		// Exit is only a header: length 12 and command 6; its response sets the high bit, giving
@@ -111,8 +133,13 @@
 	 * becomes content whose bytes depend on msgFmt.
 	 */
 	static Smgp_Submit submit(byte msgFmt) {
+		return submit(msgFmt, "13000000001,13000000002");
+	}
+
+	/** Like submit(byte), but to the given comma-separated mobiles, one destination each. */
+	static Smgp_Submit submit(byte msgFmt, String mobiles) {
 		Submit submit = new Submit();
-		submit.setMobile("13000000001,13000000002");
+		submit.setMobile(mobiles);
 		submit.setMsgFmt(msgFmt);
 		submit.setCont("你好");
 		submit.setServiceCode("SVC");
@@ -189,12 +216,73 @@
 		assertTrue(submitResp.isSuccess());
 	}
 
+	/** The mobiles 13000000001, 13000000002 and so on up to count of them, comma-separated. */
+	static String mobiles(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			if (i > 1) {
+				sb.append(',');
+			}
+			sb.append(String.format("130000000%02d", i));
+		}
+		return sb.toString();
+	}
+
+	@Test
+	public void sendCountsEachDestinationOnTheWire() throws Exception {
+		for (int count = 1; count <= 3; count++) {
+			Smgp_Submit smgp = submit((byte) 32, mobiles(count));
+			CodecUtil bb = wire(smgp.toByteBuffer());
+			assertEquals(smgp.getPackageLength(), bb.getBuf().remaining());
+			// 126 fixed bytes + 21 per destination + 4 UCS-2 content bytes + 10 bytes of options.
+			assertEquals(126 + 21 * count + 4 + 10, bb.getInt());
+			assertEquals(2, bb.getInt());
+			bb.getInt();
+			// 27 bytes skip MsgType, NeedReport, Priority, ServiceID, FeeType, FeeCode and FixedFee;
+			// the format byte on the wire already reads 8, the SMGP code for UCS-2.
+			bb.getbytes(27);
+			assertEquals(8, bb.get());
+			bb.getbytes(34);
+			assertEquals("10659", bb.getstr(21));
+			bb.getbytes(21);
+			assertEquals(count, bb.get());
+			for (int i = 1; i <= count; i++) {
+				assertEquals(String.format("130000000%02d", i), bb.getstr(21));
+			}
+			assertEquals(4, bb.get());
+			assertEquals("4f60597d", CodecUtil.rhex(bb.getbytes(4)));
+			bb.getbytes(8);
+			assertEquals("0009000102" + "000a000101", CodecUtil.rhex(bb.getbytes(10)));
+			assertEquals(0, bb.getBuf().remaining());
+		}
+
+		// A nonzero status means the message was refused, so isSuccess must be false while the
+		// MsgID still decodes for matching the refusal to its submit.
+		CodecUtil resp = CodecUtil.allocate(26);
+		resp.putInt(26);
+		resp.putInt(0x80000002);
+		resp.putInt(7);
+		resp.put(CodecUtil.HexString2Bytes(MSG_ID));
+		resp.putInt(45);
+		resp.flip();
+		Smgp_Submit_Resp refused = new Smgp_Submit_Resp();
+		refused.fromByteBuffer(resp.getBuf());
+		assertEquals(MSG_ID, refused.getMsgID());
+		assertEquals(45, refused.getStatus());
+		assertFalse(refused.isSuccess());
+	}
+
 	static Smgp_Deliver deliver(int isReport) {
+		return deliver(isReport, 15);
+	}
+
+	/** Like deliver(int), but with the given message format for its content. */
+	static Smgp_Deliver deliver(int isReport, int msgFormat) {
 		Smgp_Deliver deliver = new Smgp_Deliver();
 		deliver.setSeqNum(31);
 		deliver.setMsgID(MSG_ID);
 		deliver.setIsReport(isReport);
-		deliver.setMsgFormat(15);
+		deliver.setMsgFormat(msgFormat);
 		deliver.setRecvTime("20261217183000");
 		deliver.setSrcTermID("8613000000001");
 		deliver.setDestTermID("10659");
@@ -258,11 +346,33 @@
 	}
 
 	@Test
+	public void receiveDecodesContentByItsFormat() throws Exception {
+		// Format 8 carries UCS-2, two bytes per character, so the same text must decode back
+		// unchanged while the packet grows with the byte count.
+		Smgp_Deliver ucs2 = decode(deliver(0, 8));
+		assertEquals("你好", ucs2.getPersistDeliver().getCont());
+		assertEquals("13000000001", ucs2.getPersistDeliver().getMobile());
+
+		Smgp_Deliver gbkAscii = deliver(0, 15);
+		gbkAscii.setMsgContent("AB");
+		Smgp_Deliver ucs2Ascii = deliver(0, 8);
+		ucs2Ascii.setMsgContent("AB");
+		// decode encodes first, so both package lengths are known afterwards: "AB" is 2 GBK
+		// bytes but 4 UCS-2 bytes.
+		assertEquals("AB", decode(gbkAscii).getPersistDeliver().getCont());
+		assertEquals("AB", decode(ucs2Ascii).getPersistDeliver().getCont());
+		assertEquals(gbkAscii.getPackageLength() + 2, ucs2Ascii.getPackageLength());
+	}
+
+	@Test
 	public void contentBytesFollowTheFormat() {
 		Smgp_Deliver d = new Smgp_Deliver();
 		assertEquals("c4e3bac3", CodecUtil.rhex(d.contentToBytes("你好", 15)));
 		assertEquals("c4e3bac3", CodecUtil.rhex(d.contentToBytes("你好", 3)));
 		assertEquals("4f60597d", CodecUtil.rhex(d.contentToBytes("你好", 8)));
+		// Plain ASCII shows the difference in size: one byte per character in GBK, two in UCS-2.
+		assertEquals("4142", CodecUtil.rhex(d.contentToBytes("AB", 15)));
+		assertEquals("00410042", CodecUtil.rhex(d.contentToBytes("AB", 8)));
 		// Format 4 treats the content as Base64, so "AQID" gives bytes 01 02 03; format 0 uses the
 		// platform default charset, and an unknown format such as 99 gives null.
 		assertEquals("010203", CodecUtil.rhex(d.contentToBytes("AQID", 4)));
